Once the lockscreen service is running, its ongoing "Running" notification cannot be dismissed, and nothing in the notification lets the user turn the service off. The only way to stop it is through the app. Because the service is sticky, the system also restarts it after it is killed. Users should be able to stop the service from the notification itself. After that, the notification goes away, the screen receiver is released, and the service is not brought back until the app starts it again. Normal starts, including sticky restarts with no intent, should behave as they do now.

Today every call to onStartCommand follows the same path. It builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, registers a LockscreenIntentReceiver if screenReceiver is still null, calls showForegroundNotification, and returns START_STICKY. The notification is marked setOngoing(true) and has setContentIntent(null), so the user cannot swipe it away and tapping it does nothing. The service has no command that ends it. Because it returns START_STICKY, the system recreates it after it is killed. The only way out is for some other component to stop the service explicitly.

The natural fix lives in this class. I want the notification to carry a "Stop" action that sends a command back to the same service. When that command arrives, the service leaves the foreground and stops itself. I will represent the command as an intent action, held in a public constant on LockscreenService, so the activity that starts the service can later send the same command if it wants to. The action is used on an explicit intent aimed at LockscreenService.class, so it never reaches other apps, and a short class-scoped string is enough.

One alternative is to make the notification dismissible and stop the service when it is swiped away. That mixes up "hide the notice" with "turn off the feature", and a foreground service notification cannot reliably be dismissed anyway. Another alternative is a content intent that opens the app so the user can stop the service there. That only moves the problem into the app. A notification action keeps the whole feature inside the service, next to the notification it already builds.

In showForegroundNotification I add addAction(0, "Stop", ...) to the builder chain after setContentText("Running"). The PendingIntent comes from a small helper that builds an explicit Intent for LockscreenService with the stop action. It wraps that intent with PendingIntent.getService, using FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on Build.VERSION_CODES.M and later. FLAG_IMMUTABLE does not exist below M, and later releases require a mutability flag. The guard follows the same Build.VERSION style the method already uses for the notification channel. The icon argument is 0 because the action only needs a label, and the file has no drawable to refer to. PendingIntent is a new import next to the other android.app imports.

In onStartCommand the stop check must run first, before the filter is built and before the receiver is registered. If intent is non-null and its action equals the stop action, the service calls stopForeground(true) to remove the notification, then stopSelf(), and returns START_NOT_STICKY. Returning START_NOT_STICKY on this path matters: the user asked for the service to end, so the system should not recreate it. The null check is required. The existing comment already notes that a sticky restart can call onStartCommand with a null intent, and that case must keep going down the normal path.

onDestroy currently calls unregisterReceiver(screenReceiver) without any condition. Before this feature that was safe in practice, because every start path registered the receiver. Now a stop command can reach a fresh instance that never registered anything. That happens if the system had already torn the service down while the notification still existed, or if the app sends the stop action on its own. In that case screenReceiver is null, and unregistering it would throw. So onDestroy unregisters only when screenReceiver is non-null and then clears the field. The field's doc comment must change too, because it currently says the field is null only until the first onStartCommand.

Two examples show the difference. Suppose the service is running with the receiver registered, and the user taps "Stop". Today the notification has no such button. If the same action were sent anyway, the present code would skip registration because the field is set, post notification 9999 again, and return START_STICKY, so the service would keep running. With the new lines, the same intent removes the foreground notification, stops the service, and returns START_NOT_STICKY. onDestroy then unregisters the receiver once and sets the field to null. Now take a sticky restart with a null intent. Before and after the change, the receiver is registered, the notification is posted, and START_STICKY is returned.

The header comment at the top of the file says each start command registers the receiver and posts the notification. That stops being true for the stop command, so I add a sentence saying the notification offers a stop action, and that a start carrying it stops the service without registering or re-posting. The other statements in that comment still hold.

Callers should not notice a difference. MainActivity builds a plain Intent for LockscreenService.class with no action, so it still takes the normal path. The Robolectric test calls create().startCommand(0, 1). The intent that service controller delivers carries no stop action, so the test still sees a registered receiver and a foreground notification.

A new test should send an intent with the stop action to a started service. It should check that the service stopped itself and that onStartCommand returned START_NOT_STICKY. A second test should deliver the stop action to a freshly created service and then destroy it. It should confirm that destroy does not throw when no receiver was ever registered. It would also help to assert that the posted notification now has exactly one action.

@@ -3,13 +3,16 @@
  * screen-on and screen-off broadcasts. Each start command registers the receiver once, reusing the
  * field on later starts, then posts an ongoing notification and enters the foreground; onDestroy
  * unregisters the receiver. On Android O and later the channel with id "1" is created before the
- * builder uses that same id. Binding is not supported, since onBind returns null.
+ * builder uses that same id. The notification offers a stop action; a start command carrying
+ * ACTION_STOP leaves the foreground and stops the service without registering or re-posting.
+ * Binding is not supported, since onBind returns null.
  */
 package com.torlalin.calendar2016wallpapers.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,8 +29,14 @@
 
 public class LockscreenService extends Service {
     /**
-     * Null until the first onStartCommand; afterwards holds the single registered receiver that
-     * onDestroy unregisters.
+     * Intent action that asks the service to leave the foreground and stop itself. Sent by the
+     * notification's stop action, and may be sent by the app as well.
+     */
+    public static final String ACTION_STOP = "LockscreenService.ACTION_STOP";
+
+    /**
+     * Null until a normal onStartCommand registers the receiver; afterwards holds the single
+     * registered receiver until onDestroy unregisters it and clears the field.
      */
     private BroadcastReceiver screenReceiver;
 
@@ -44,7 +53,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.unregisterReceiver(screenReceiver);
+        // A stop command can reach an instance that never registered the receiver.
+        if (screenReceiver != null) {
+            this.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    /**
+     * Builds the pending intent behind the notification's stop action.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, LockscreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
     }
 
     /**
@@ -64,7 +90,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setTicker(getResources().getString(R.string.app_name))
-                .setContentText("Running");
+                .setContentText("Running")
+                .addAction(0, "Stop", buildStopIntent());
         notificationBuilder.setContentIntent(null).setOngoing(true).build();
         Notification notification = notificationBuilder.build();
         // Posts the notification under id 9999 and marks the service as foreground.
@@ -74,6 +101,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action ends the service; it is not recreated until started again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Screen on and off broadcasts reach only receivers registered in code, so the filter is
         // registered from the running service.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
